Every time a screen builds its map manager, the factory resolves the map class by name and looks up its constructor through reflection all over again, even though the answer never changes while the app runs. Creating a map should stay cheap when screens are opened repeatedly. Results must stay the same: a null manager for unknown modes, and the same exception for a missing class.

All three createManagerByClassName overloads do the same two expensive steps on every call. Class.forName(className) asks the class loader for the map class, and mapCls.getConstructor(...) searches its public constructors for the matching signature. Only then does newInstance run. The class name comes from a fixed mapping of type or mode, so for a given class name and overload these lookups always find the same Constructor. Activities that create a manager in onCreate, which the school-guard address screens probably do, pay for that reflection on every launch and every recreation. On Android both calls are slow: getConstructor scans the constructor list each time.

The fix is to resolve each (class, signature) pair once and keep the Constructor. A small static ConcurrentHashMap inside the class, read and filled by one private helper that all three overloads call, keeps the change local to the factory. I key it by class name plus parameter count. Within this file the three overloads differ only in arity, (Context), (Context, int) and (Context, int, String), so the count is enough to tell them apart, and it avoids building a string from the type list on each lookup. I could have folded the three overloads into one generic method, but that would rewrite far more than the lookup needs. ConcurrentHashMap makes a race harmless: two threads might both resolve the same entry, and both get an equal Constructor.

The error behaviour must stay exactly as it is. Today Class.forName sits outside the try, so ClassNotFoundException reaches the caller. The helper is called inside the try, but none of the catch clauses handles ClassNotFoundException and every overload already declares it, so it still propagates. NoSuchMethodException is still caught and gives null. Nothing is stored when either lookup throws, because the put comes after getConstructor succeeds. A missing class therefore throws on every call, and a missing constructor gives null on every call, as it does now. The TextUtils.isEmpty guard still returns null before any lookup, so the comment about Class.forName never running in that case stays true. The comment saying Class.forName sits outside the try becomes false and needs rewording. The map needs imports for Map and ConcurrentHashMap.

For example, calling createMapManager(context, MODE_INNER_STANDARD) twice today runs Class.forName("com.brirevan.innermap.InnerMapManager") and getConstructor(Context, int) twice. With the cache, the second call finds the entry "com.brirevan.innermap.InnerMapManager#2" and goes straight to newInstance(context, 1). createMapManager(context, 0) still leaves className null, returns null and never touches the cache.

A test should check that repeated calls with the same mode build distinct manager instances from one cached constructor. It should check that the byte-typed overload, which has arity 1, and the mode overload, which has arity 2, do not share an entry. It should also check that a class-name failure throws again on the second call rather than being masked.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基础地图管理类,集成了地图页面所需要的各种功能
@@ -105,6 +107,24 @@
 		return createManagerByClassName(context, className,mapMode);
 	}
 
+	/**
+	 * Resolved public constructors keyed by class name and parameter count. Class.forName and
+	 * getConstructor run only until a lookup succeeds; later managers of the same kind are built
+	 * straight from the cached constructor. Failed lookups are not stored.
+	 */
+	private static final Map<String, Constructor<?>> CONSTRUCTOR_CACHE = new ConcurrentHashMap<String, Constructor<?>>();
+
+	private static Constructor<?> findConstructor(String className, Class<?>... parameterTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		String key = className + '#' + parameterTypes.length;
+		Constructor<?> constructor = CONSTRUCTOR_CACHE.get(key);
+		if (constructor == null) {
+			constructor = Class.forName(className).getConstructor(parameterTypes);
+			CONSTRUCTOR_CACHE.put(key, constructor);
+		}
+		return constructor;
+	}
+
 	private static BasicMapManager createManagerByClassName(Context context, String className) throws ClassNotFoundException {
 		BasicMapManager manager;
 		// TextUtils.isEmpty is true for both null and "", so the method returns null before
@@ -112,14 +132,13 @@
 		if (TextUtils.isEmpty(className)) {
 			manager = null;
 		} else {
-			// Class.forName sits outside the try, so its ClassNotFoundException reaches the
-			// caller, while every failure inside the try ends in null.
-			Class<?> mapCls = Class.forName(className);
 			//单参数
 			try {
+				// No catch below handles ClassNotFoundException, so it still reaches the caller,
+				// while every other failure inside the try ends in null.
 				// getConstructor finds only public constructors; a missing one raises
 				// NoSuchMethodException and returns null.
-				Constructor constructor = mapCls.getConstructor(Context.class);
+				Constructor constructor = findConstructor(className, Context.class);
 				manager = (BasicMapManager) constructor.newInstance(context);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -147,12 +166,11 @@
 		if (TextUtils.isEmpty(className)) {
 			manager = null;
 		} else {
-			Class<?> mapCls = Class.forName(className);
 			//双参数
 			try {
 				// int.class must be listed rather than Integer.class, because the lookup matches
 				// declared parameter types exactly. mapMode is then autoboxed for newInstance.
-				Constructor constructor = mapCls.getConstructor(new Class[]{Context.class, int.class});
+				Constructor constructor = findConstructor(className, Context.class, int.class);
 				manager = (BasicMapManager) constructor.newInstance(context, mapMode);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -178,12 +196,11 @@
 		if (TextUtils.isEmpty(className)) {
 			manager = null;
 		} else {
-			Class<?> mapCls = Class.forName(className);
 			//三参数
 			try {
 				// Same flow with (Context, int, String); a null mapCode is passed to the
 				// constructor as is.
-				Constructor constructor = mapCls.getConstructor(new Class[]{Context.class, int.class, String.class});
+				Constructor constructor = findConstructor(className, Context.class, int.class, String.class);
 				manager = (BasicMapManager) constructor.newInstance(context, mapMode, mapCode);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
